DATE_FORMAT accepts no day-with-suffix and no week-of-year specifiers. %D, %U, %u, %V, %v, %X and %x fall through to the catch-all rule, so "%D" prints a bare "D" and "%U" prints "U". Any query that formats dates as "Jan 22nd" or groups rows by week gets wrong text back and raises no error. These specifiers should behave as the usual DATE_FORMAT convention defines them: %D as the day with its English suffix, and the four week-numbering schemes together with the week-based years that go with them. FROM_UNIXTIME with a format string should get the same support.

The `format` method walks the pattern and switches on the character after each `%`. Every specifier it does not know ends up in `default: sb.append(spec)`, which writes the letter itself. That is the documented rule for unknown specifiers. The trouble is that several standard ones are still unknown: %D, %U, %u, %V, %v, %X and %x. Because nothing fails, a pattern like "%U/%X" quietly becomes "U/X". The fix is to give each of them a case, keep the catch-all for letters that really have no meaning, and extend the class comment so the list of supported specifiers stays complete. FROM_UNIXTIME passes its format string straight to `DateFormatFunction.format`, so it picks up the new specifiers with no change of its own.

%D only needs the day of the month and an English ordinal suffix. Days whose tens digit is 1 always take "th" (11th, 12th, 13th). Otherwise the last digit selects "st", "nd" or "rd", and everything else takes "th". A small `ordinal` helper covers this. For example, day 22 gives "22nd" and day 12 gives "12th".

The week specifiers follow four schemes. %U counts weeks that start on Sunday, and days before the first Sunday are week 00. %u counts weeks that start on Monday, where week 1 is the first week with at least four days in the year, and earlier days are week 00. %V counts Sunday weeks like %U, but days before the first Sunday belong to the last week of the previous year, and %X gives that year. %v with %x is the ISO week: Monday weeks, each belonging to the year that contains its Thursday, which can move late-December days into week 01 of the next year.

`DateTimeValue` exposes the pieces I need. `getDayOfYear` is already used for %j. `getDayOfWeek` returns 1 for Sunday, which follows from %w being `getDayOfWeek() - 1` with 0 documented as Sunday. Rather than writing four separate routines, I use one idea. Each week has a deciding day: its Sunday in the Sunday schemes, its Thursday in the Monday schemes. I take that day's day-of-year, called the anchor, and the week number is `(anchor - 1) / 7 + 1`. If the anchor falls before day 1, the non-wrapping schemes return week 0. The wrapping schemes step back a year and add that year's length. For the ISO scheme, an anchor past the end of the year steps forward a year instead. A Sunday anchor can never pass the year's end, because it is never later than the date itself. The helper returns the year and the week together, so %X and %x reuse the same calculation. Year length comes from the Gregorian leap rule in a small `daysInYear` helper. I looked at using `java.time` instead, but that would mean converting from `DateTimeValue` with calls this file does not already use. The arithmetic is short and depends only on getters the file already calls.

Here is 2021-01-01, a Friday, with day-of-year 1 and `getDayOfWeek` 6. Today "%U %V %X %v %x" produces "U V X v x". With the new code, %U gets a Sunday anchor of 1 − 5 = −4, so the result is 00. %V wraps the anchor to −4 + 366 = 362 in 2020, giving week 52, and %X gives 2020. %v gets a Thursday anchor of 1 − 4 + 3 = 0, which wraps to 366 in 2020, giving week 53 and year 2020. That matches ISO 2020-W53. The second case is 2018-12-31, a Monday and day 365. Its ISO anchor is 368, which moves forward to day 3 of 2019, so %v gives 01 and %x gives 2019. %u does not wrap, so it keeps (368 − 1) / 7 + 1 = 53.

All week numbers are zero-padded to two digits and the week-based years to four, matching %Y and %m. Existing specifiers, the trailing lone `%` rule, and the `default` branch for other letters stay as they are. Tests should cover %D for days 1, 2, 3, 4, 11, 12, 13, 21, 22 and 31. They should also cover the week specifiers on the first and last days of years that start on different weekdays, including leap years such as 2020, checking %V against %X and %v against %x at the year boundaries. One more test should confirm that an unknown letter such as %Q still prints "Q".

@@ -5,7 +5,10 @@
 /**
  * DATE_FORMAT(date, format): the date as text, each % specifier replaced: %Y year, %y two-digit
  * year, %m month 01-12, %c month 1-12, %M month name, %b short month name, %d day 01-31, %e day
- * 1-31, %j day of year, %W weekday name, %a short weekday name, %w weekday 0 (Sunday)-6, %H hour
+ * 1-31, %D day with English suffix (1st, 2nd, 3rd, 4th), %j day of year, %U week 00-53 with
+ * weeks from Sunday, %u week 00-53 with weeks from Monday and week 1 the first with four days in
+ * the year, %V week 01-53 from Sunday with %X its year, %v ISO week 01-53 with %x its year,
+ * %W weekday name, %a short weekday name, %w weekday 0 (Sunday)-6, %H hour
  * 00-23, %k hour 0-23, %h and %I hour 01-12, %l hour 1-12, %i minutes, %s and %S seconds, %f
  * microseconds, %p AM or PM, %T hh:mm:ss, %r hh:mm:ss AM, %% a percent sign; any other %x gives x.
  */
@@ -42,7 +45,14 @@
                 case 'b': sb.append(d.format("MMM")); break;
                 case 'd': sb.append(String.format("%02d", d.getDay())); break;
                 case 'e': sb.append(d.getDay()); break;
+                case 'D': sb.append(ordinal(d.getDay())); break;
                 case 'j': sb.append(String.format("%03d", d.getDayOfYear())); break;
+                case 'U': sb.append(String.format("%02d", week(d, false, false)[1])); break;
+                case 'u': sb.append(String.format("%02d", week(d, true, false)[1])); break;
+                case 'V': sb.append(String.format("%02d", week(d, false, true)[1])); break;
+                case 'v': sb.append(String.format("%02d", week(d, true, true)[1])); break;
+                case 'X': sb.append(String.format("%04d", week(d, false, true)[0])); break;
+                case 'x': sb.append(String.format("%04d", week(d, true, true)[0])); break;
                 case 'W': sb.append(d.format("dddd")); break;
                 case 'a': sb.append(d.format("ddd")); break;
                 case 'w': sb.append(d.getDayOfWeek() - 1); break;
@@ -61,4 +71,41 @@
         }
         return sb.toString();
     }
+
+    /** The day of the month with its English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 22nd. */
+    private static String ordinal(int day) {
+        if (day / 10 == 1) return day + "th";
+        switch (day % 10) {
+            case 1: return day + "st";
+            case 2: return day + "nd";
+            case 3: return day + "rd";
+            default: return day + "th";
+        }
+    }
+
+    /**
+     * The year a week belongs to and the week number, as { year, week }. With mondayFirst a week
+     * runs Monday to Sunday and belongs to the year holding its Thursday; otherwise it runs Sunday
+     * to Saturday and belongs to the year holding its Sunday. Without wrap, days before the first
+     * week of their year are week 0 of that year instead of the last week of the year before.
+     */
+    private static int[] week(DateTimeValue d, boolean mondayFirst, boolean wrap) {
+        int year = d.getYear();
+        int weekday = mondayFirst ? (d.getDayOfWeek() + 5) % 7 : d.getDayOfWeek() - 1;
+        // day of the year of the day that decides which year the week belongs to
+        int anchor = d.getDayOfYear() - weekday + (mondayFirst ? 3 : 0);
+        if (anchor < 1) {
+            if (!wrap) return new int[] { year, 0 };
+            year--;
+            anchor += daysInYear(year);
+        } else if (wrap && anchor > daysInYear(year)) {
+            anchor -= daysInYear(year);
+            year++;
+        }
+        return new int[] { year, (anchor - 1) / 7 + 1 };
+    }
+
+    private static int daysInYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 366 : 365;
+    }
 }
